Cancelling an animation does not reliably stop work requested earlier. An event still waiting for its view to be laid out goes on to play, or be dispatched to, an animation that has since been cancelled or replaced, and cancelAll can run ahead of element and phase calls made just before it. Cancelling or replacing an animation should cover everything requested before it, and calls should take effect in the order they are made. A waiting play event that loses its animation should finish at once, onStart before onEnd, without animating; a waiting dispatch should be dropped.

The manager keeps one animation per view id, and an event looks that animation up before it does anything else. For a visible view it then suspends in awaitLayout, and when layout arrives it goes on with the animation it captured before the wait. Nothing checks whether that animation is still the one stored for the view. That gap between lookup and use is the first cause of the trouble.

Take a view with id 1 that is not laid out, a stored animation A, and a SHOW event played for it. The event captures A and suspends. Then the animation for the view is cancelled: A leaves the map and gets cancel(), although it has not started. When layout comes, the suspended code calls dispatch and play on A regardless. Probably A then starts as if nothing had happened, and since the map no longer holds it, a later cancel for the same view finds nothing to stop.

Replacement has the same hole. Storing animation B under id 1 cancels A, but the waiting event still holds A and plays it after layout. B is then the tracked entry while A is the one moving the view. The dispatch-only path captures its animation in the same way, so it can push an event into an animation that was already dropped.

The second cause is the number of hops. Element and phase calls launch on the main dispatcher, resolve the view, and then call a view-level method that launches again. cancelAll launches only once. With a dispatcher that posts each launch, playElementVisibility, then playElementEvent, then cancelAll run as follows: the two outer launches each queue an inner one, cancelAll clears a map that is still empty, and only then is the animation stored and the event played. The cancel that was requested last takes effect first.

The extra hop hurts the other way round too. If cancelElementAnimation is followed by a direct playAnimation on the same view, the store needs one launch and the removal needs two, so the removal can take out the animation that was asked for after it. I want calls to begin in the order they are made, which means every public entry point should launch exactly once and do its work inside that launch.

For that I move the bodies of the view-level methods into private functions that do not launch: storeAnimation, removeAnimation, and the suspending playEvent and dispatchEvent. The public view-level methods keep their signatures and wrap these in one launch, and the element and phase methods call them directly after resolving the view. The work still runs on the main dispatcher, so callers on other threads are treated as before.

For the waiting events I keep a list of PendingEvent objects, each with the view id it was looked up under and the callbacks owed to the caller. waitForLayout adds the event, suspends, and returns whether removing it from the list succeeded. If it did, the event is still wanted and goes on. If it did not, somebody settled it during the wait and the coroutine returns without touching the animation.

Simply comparing the captured animation with the map entry after awaitLayout would be smaller, and it would stop the wrong playback. But the callbacks would then stay silent until layout, and a cancelled view may be detached and never get one. The existing no-animation branch runs both callbacks at once precisely so that a caller waiting on onEnd is not left hanging, and an event that loses its animation deserves the same treatment. That calls for something the cancelling side can reach.

I also consider cancelling the coroutine Job of each waiting event. That relies on awaitLayout responding to cancellation, which would have to be checked, and the callbacks would still need to be stored somewhere. Removal from the list gives the right answer either way. The price is that a settled event's coroutine may linger until layout arrives or the scope ends, which is no worse than the wait is now.

When an animation is replaced, the waiting event could instead carry on with the new one. I decide against it: the event was requested for the animation stored at that moment, and running a SHOW against an animation picked for hiding would be just as wrong as playing the stale one. It finishes, and the caller who stored the replacement plays the event that belongs to it.

Settling needs some care with re-entrancy, since a callback may well call back into the manager. settlePendingEvents therefore first collects the affected events, then takes them off the list, and only then runs any callback, so no iteration overlaps a change. The map is updated and the old animation cancelled before that, so a callback sees the new state. The list needs no synchronisation because only code launched on the main dispatcher touches it, while the animation map stays concurrent.

With the new lines, the first example goes differently. The SHOW event for id 1 is in the pending list when the cancel runs; A is removed and cancelled, then onStart and onEnd run, in that order and once each. When layout arrives, the removal returns false and A gets neither dispatch nor play. In the cancelAll sequence the store happens first, the event then either waits or starts, and cancelAll afterwards finds the animation in the map and any waiting event in the list.

Some cases stay as they are. An event for an id with no stored animation still runs both callbacks immediately, and a hidden view still skips the wait and never enters the list. Views that share an id share the pending events as well as the entry, which follows from the existing keying. An element whose view is null still does nothing, callbacks included; that is a separate question and I leave it alone. If the scope itself is cancelled during a wait, a list entry may remain, but nothing launches on that scope afterwards, so it has no effect.

Tests should use a view whose layout can be held back. One plays SHOW, cancels before layout, and expects exactly start then end, with no play on the animation once layout is released. A second replaces the animation during the wait and expects the same, and a third does it for a dispatch and expects no dispatch call. A fourth calls playElementVisibility, playElementEvent and cancelAll back to back on a posting dispatcher and expects isAnimating to be false afterwards. The existing expectations for the immediate callbacks and for cancelling one id while another keeps running should hold without change.

@@ -2,9 +2,10 @@
  * Keeps one animation per view id and plays, dispatches or cancels it for ad elements and phase
  * containers. Each entry point launches a coroutine on the main dispatcher, so the work runs later
  * on the main thread rather than on the caller's thread. Element and phase calls resolve their
- * view first, then hand off to the view-level methods, which launch again. Visibility calls only
- * store an animation chosen by ViewAnimations. Playback happens when a later event is played for
- * the same view id.
+ * view and do their work within that one launch, so calls begin in the order they are made.
+ * Visibility calls only store an animation chosen by ViewAnimations. Playback happens when a later
+ * event is played for the same view id. An event that is still waiting for layout when its
+ * animation is cancelled or replaced finishes without reaching any animation.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -25,13 +26,21 @@
     // Animations keyed by view id.
     private val animations = ConcurrentHashMap<Int, ViewAnimation>()
 
+    // Events waiting for their view to be laid out, oldest first. Only touched on the main thread.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Only records the animation under the view's id and does not start it; it runs when an event
-     * is played for that view. The animation it replaces is cancelled. Views that share an id share
-     * one entry.
+     * is played for that view. The animation it replaces is cancelled, and events still waiting to
+     * reach that one finish without animating. Views that share an id share one entry.
      */
     fun playAnimation(view: View, animation: ViewAnimation) {
-        coroutineScope.launch(coroutineDispatchers.main()) { animations.put(view.id, animation)?.cancel() }
+        coroutineScope.launch(coroutineDispatchers.main()) { storeAnimation(view, animation) }
+    }
+
+    private fun storeAnimation(view: View, animation: ViewAnimation) {
+        animations.put(view.id, animation)?.cancel()
+        settlePendingEvents { it.viewId == view.id }
     }
 
     override fun playElementVisibility(adElement: AdElement<*>, visible: Boolean) {
@@ -39,7 +48,7 @@
             // If the element has no view yet, nothing is stored, and later events for it take the
             // no-animation path.
             adElement.view()?.let { view ->
-                playAnimation(view, ViewAnimations.findAnimation(adElement.phase(), visible))
+                storeAnimation(view, ViewAnimations.findAnimation(adElement.phase(), visible))
             }
         }
     }
@@ -52,24 +61,33 @@
         onEnd: Runnable?,
     ) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            val animation = animations[view.id]
-            // With no stored animation, both callbacks still run at once, start before end, so a
-            // caller waiting on onEnd is not left hanging.
-            if (animation == null) {
-                onStart?.run()
-                onEnd?.run()
-            } else {
-                if (visible) {
-                    // Suspends until the view has been laid out, so the animation sees its
-                    // measured size. Hidden views skip the wait.
-                    view.awaitLayout()
-                }
-                // The event is dispatched to the animation before playback starts, the same step
-                // dispatchViewEvent performs alone.
-                animation.dispatch(view, eventType)
-                animation.play(view, eventType, onStart, onEnd)
-            }
-        }
+            playEvent(view, eventType, visible, onStart, onEnd)
+        }
+    }
+
+    private suspend fun playEvent(
+        view: View,
+        eventType: AnimationEventType,
+        visible: Boolean,
+        onStart: Runnable?,
+        onEnd: Runnable?,
+    ) {
+        val animation = animations[view.id]
+        // With no stored animation, both callbacks still run at once, start before end, so a
+        // caller waiting on onEnd is not left hanging.
+        if (animation == null) {
+            onStart?.run()
+            onEnd?.run()
+            return
+        }
+        // Suspends until the view has been laid out, so the animation sees its measured size.
+        // Hidden views skip the wait. If the animation was dropped meanwhile, the callbacks have
+        // already run.
+        if (visible && !waitForLayout(view, PendingEvent(view.id, onStart, onEnd))) return
+        // The event is dispatched to the animation before playback starts, the same step
+        // dispatchViewEvent performs alone.
+        animation.dispatch(view, eventType)
+        animation.play(view, eventType, onStart, onEnd)
     }
 
     override fun playElementEvent(
@@ -79,7 +97,7 @@
         onEnd: Runnable?,
     ) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            adElement.view()?.let { playViewEvent(it, eventType, adElement.isVisible(), onStart, onEnd) }
+            adElement.view()?.let { playEvent(it, eventType, adElement.isVisible(), onStart, onEnd) }
         }
     }
 
@@ -92,7 +110,7 @@
         coroutineScope.launch(coroutineDispatchers.main()) {
             // Phase containers are always treated as visible, so these events always wait for
             // layout.
-            adPhase.container()?.let { playViewEvent(it, eventType, true, onStart, onEnd) }
+            adPhase.container()?.let { playEvent(it, eventType, true, onStart, onEnd) }
         }
     }
 
@@ -104,13 +122,14 @@
 
     fun dispatchViewEvent(view: View, eventType: AnimationEventType, visible: Boolean) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            animations[view.id]?.let { animation ->
-                if (visible) {
-                    view.awaitLayout()
-                }
-                animation.dispatch(view, eventType)
-            }
-        }
+            dispatchEvent(view, eventType, visible)
+        }
+    }
+
+    private suspend fun dispatchEvent(view: View, eventType: AnimationEventType, visible: Boolean) {
+        val animation = animations[view.id] ?: return
+        if (visible && !waitForLayout(view, PendingEvent(view.id))) return
+        animation.dispatch(view, eventType)
     }
 
     override fun dispatchElementEvent(
@@ -118,33 +137,38 @@
         eventType: AnimationEventType,
     ) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            adElement.view()?.let { dispatchViewEvent(it, eventType, adElement.isVisible()) }
+            adElement.view()?.let { dispatchEvent(it, eventType, adElement.isVisible()) }
         }
     }
 
     override fun dispatchPhaseEvent(adPhase: AdPhase, eventType: AnimationEventType) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            adPhase.container()?.let { dispatchViewEvent(it, eventType, true) }
+            adPhase.container()?.let { dispatchEvent(it, eventType, true) }
         }
     }
 
     fun cancelAnimation(view: View) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            // Removing the entry means later events for this view run their callbacks without
-            // animating.
-            animations.remove(view.id)?.cancel()
-        }
+            removeAnimation(view)
+        }
+    }
+
+    private fun removeAnimation(view: View) {
+        // Removing the entry means later events for this view run their callbacks without
+        // animating. Events already waiting for layout do the same right here.
+        animations.remove(view.id)?.cancel()
+        settlePendingEvents { it.viewId == view.id }
     }
 
     override fun cancelElementAnimation(adElement: AdElement<*>) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            adElement.view()?.let(::cancelAnimation)
+            adElement.view()?.let(::removeAnimation)
         }
     }
 
     override fun cancelPhaseAnimation(adPhase: AdPhase) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            adPhase.container()?.let(::cancelAnimation)
+            adPhase.container()?.let(::removeAnimation)
         }
     }
 
@@ -154,12 +178,40 @@
             // left running untracked.
             animations.forEach { (_, animation) -> animation.cancel() }
             animations.clear()
+            settlePendingEvents { true }
         }
     }
 
     override fun playPhaseVisibility(adPhase: AdPhase) {
         coroutineScope.launch(coroutineDispatchers.main()) {
-            adPhase.container()?.let { playAnimation(it, ViewAnimations.findAnimation(adPhase.state())) }
-        }
-    }
+            adPhase.container()?.let { storeAnimation(it, ViewAnimations.findAnimation(adPhase.state())) }
+        }
+    }
+
+    /**
+     * Suspends until the view has been laid out. Returns false if the event was settled during the
+     * wait, in which case it must not reach the animation any more.
+     */
+    private suspend fun waitForLayout(view: View, event: PendingEvent): Boolean {
+        pendingEvents.add(event)
+        view.awaitLayout()
+        return pendingEvents.remove(event)
+    }
+
+    private fun settlePendingEvents(isAffected: (PendingEvent) -> Boolean) {
+        // The events leave the list before any callback runs, as a callback may call back in here.
+        val affected = pendingEvents.filter(isAffected)
+        pendingEvents.removeAll(affected)
+        affected.forEach { event ->
+            event.onStart?.run()
+            event.onEnd?.run()
+        }
+    }
+
+    // An event waiting for layout, with the callbacks owed to its caller. Compared by identity.
+    private class PendingEvent(
+        val viewId: Int,
+        val onStart: Runnable? = null,
+        val onEnd: Runnable? = null,
+    )
 }
